The canned organization-info response comes in only one state. Both organizations carry the same orgId, and the first one is always the default. A mock therefore cannot show a user whose default is the second organization, and code that selects an organization by orgId can never be exercised properly, because the two entries look identical to it. I want to be able to ask for the same response with the second organization as the default, with its own orgId, or with both. Anything that uses organizationInfoResponse today must keep getting the same text.

organizationInfoResponse is a top-level val that holds one JSON text, with every value written in as a literal. Its comment already admits the main limitation: the two orglist entries share the same orgId, so code that selects an organization by orgId alone cannot tell them apart. The literals agree, since both entries have 43055192628. The isDefault flag is fixed in the same way, true on the first entry and false on the second.

This leaves two ordinary situations that the mock cannot represent. One is a user whose default organization is not the first in the list. A client that simply takes the first entry behaves correctly against the present text, even if it never reads isDefault. The other is a user with two organizations that have different ids. A lookup by orgId against the present text matches both entries, so a client that takes the first match always ends up on the first organization, whichever one was meant.

A caller could try to work around this by replacing text in the finished string, but that is fragile. Replacing 43055192628 changes both entries at once, so the ids still coincide. Moving the default means swapping a true and a false in two places without turning both into the same value on the way. The response itself is the right place for these choices, because there each value can be tied to the entry it belongs to.

I therefore turn the JSON into the body of a function, organizationInfoResponseOf, with two parameters, secondOrgId and secondIsDefault. The existing val stays and becomes a call without arguments. The alternative is a second complete constant for each variation, but that would copy the whole profile and roleDesc block for the sake of one or two values, and the copies would drift apart. Serializing from model classes would be a larger change, and it would also risk altering the formatting of the text that current users receive.

For the default organization I use a single Boolean rather than one flag per entry. The first entry gets the negation of secondIsDefault and the second gets the value itself, so exactly one entry is the default whatever the caller passes. Two independent flags would allow a response with two defaults or none, and nothing in this mock suggests that such a response is meant to exist. For the id, one parameter on the second entry is enough, because changing one of the two values is all it takes to make them differ.

The shared id now has two uses, as the value of the first entry and as the default for secondOrgId, so I put it in a private constant, FIRST_ORG_ID. It is a Long because 43055192628 does not fit in an Int, and a Long in a string template prints as plain digits, so the JSON number looks the same as before. Being a const val, it is also inlined at compile time, which means that the val calling the function while the file initializes does not depend on the order of the declarations.

With the defaults, secondOrgId is 43055192628 and secondIsDefault is false. Both orgId lines then read 43055192628, the first isDefault line reads true and the second reads false, which are exactly the literals that stand there now. The templates sit at the same indentation as those literals and expand within a single line, so trimIndent has the same common indent to remove. Users of organizationInfoResponse keep the same text and the same String type.

Take a call with secondOrgId = 43055192629 and secondIsDefault = true. Today there is no way to ask for this, and the only text available has 43055192628 twice with the default on the first entry. Under the new code the first entry keeps 43055192628 and gets isDefault false, while the second has 43055192629 and isDefault true. A lookup for 43055192629 now matches one entry only, and a client that assumes that the first entry is the default picks the wrong organization, which is the mistake this state should reveal.

One point is easy to misread. In the present text the allSign rightState is false on the default entry and true on the other, and the comment describes it in those terms. Once the default can move, that description holds only for a response whose default is the first entry. I leave the right attached to its entry, since changing the default organization should not change what the user may sign there. The comment on the val therefore keeps the old wording for its fixed state, and the comment on the function says that rights and roleDesc do not follow the default flag. The file header also mentions the new choices.

A test should pin down that calling the function without arguments equals organizationInfoResponse, and ideally compare that text with a saved copy of the present one. It should also parse the result for both values of secondIsDefault and check that exactly one entry is the default, and the expected one. A last case should pass a different secondOrgId and check that only the second entry changes. Passing 43055192628 explicitly remains valid and simply reproduces the shared id, so I add no check against it.

@@ -2,19 +2,42 @@
  * Provides a canned organization-info response: one user's profile, a ved flag and a list of two
  * organizations the user can act for. Each organization carries its INN, default and dividends
  * flags, an allSign right and a role name. Only the second organization adds a roleDesc block
- * list.
+ * list. The same response can also be built with the second organization as the default one, with
+ * an orgId of its own, or with both.
  */
 package ru.calrerel.dbosme.mocks.model
 
+/** orgId of the first orglist entry, and of the second one unless a caller asks for another. */
+private const val FIRST_ORG_ID = 43055192628L
+
 /**
- * The two orglist entries share the same orgId. They differ in name, INN, isDefault and the
- * allSign rightState, which is false on the default entry and true on the other. Code that selects
- * an organization by orgId alone cannot tell them apart. roleDesc is a typed block list: article_1
- * and description hold text, space_1 has no text, and pointlist carries a points array of text
- * items. A renderer therefore has to switch on type and tolerate missing keys. errorCode follows
- * userInfo rather than leading the object.
+ * The response in its usual state. The two orglist entries share the same orgId. They differ in
+ * name, INN, isDefault and the allSign rightState, which is false on the default entry and true on
+ * the other. Code that selects an organization by orgId alone cannot tell them apart. To exercise
+ * such code, call [organizationInfoResponseOf] with a different secondOrgId.
  */
-val organizationInfoResponse = """
+val organizationInfoResponse = organizationInfoResponseOf()
+
+/**
+ * Builds the organization-info response for a chosen state of the two orglist entries. Without
+ * arguments it gives the same text as [organizationInfoResponse].
+ *
+ * Exactly one entry is the default one, so a single flag drives isDefault on both. The order of
+ * the entries is fixed. The allSign rightState and roleDesc belong to their entry and do not
+ * follow the default flag.
+ *
+ * roleDesc is a typed block list: article_1 and description hold text, space_1 has no text, and
+ * pointlist carries a points array of text items. A renderer therefore has to switch on type and
+ * tolerate missing keys. errorCode follows userInfo rather than leading the object.
+ *
+ * @param secondOrgId orgId of the second entry. The first entry always keeps its own, so any
+ * other value makes the two distinguishable by orgId.
+ * @param secondIsDefault true makes the second entry the default one instead of the first.
+ */
+fun organizationInfoResponseOf(
+    secondOrgId: Long = FIRST_ORG_ID,
+    secondIsDefault: Boolean = false
+): String = """
         {
             "userInfo": {
               "userId": 12312323,
@@ -27,10 +50,10 @@
                 "ved": true,
                 "orglist": [
                     {
-                        "orgId": 43055192628,
+                        "orgId": $FIRST_ORG_ID,
                         "name": "ООО Тестовая компания",
                         "INN": "1234567890",
-                        "isDefault": true,
+                        "isDefault": ${!secondIsDefault},
                         "dividends": true,
                         "rights": [
                             {
@@ -41,11 +64,11 @@
                         "roleName": "Оператор"
                     },
                   {
-                        "orgId": 43055192628,
+                        "orgId": $secondOrgId,
                         "name": "ООО Тестовая 2",
                         "INN": "1234567892",
                         "dividends": true,
-                        "isDefault": false,
+                        "isDefault": $secondIsDefault,
                         "rights": [
                             {
                                 "rightCode": "allSign",
